The invoice application test taps a title row when the account has only one title. A sheet that ignored the tap and always applied on its first title would therefore still pass. We want coverage for an account with several titles, showing that the row the user taps decides which title ends up on the invoice. A wrong title makes an invoice useless to the customer.

The current test opens the sheet on a bare `FragmentActivity`, waits for the view holder at position 0 of `rv_bills`, taps it, submits, and later compares the record's `orderNo` and `headerName`. Its own comment says that this row is the only title the account has. The `headerName` assertion therefore proves that a title reaches the record, but not that the tapped title does. An implementation that always sends the first title gives the same result.

The missing case needs at least two titles and a tap on a row other than the first. The obvious version taps position 1 and expects the title added second, but that rests on the order in which the sheet lists titles. I would have to check that order, and this test has no business fixing it. Instead I use two paid orders and two titles, and apply once from row 0 and once from row 1. Whichever way the list is sorted, two different rows must give two different header names.

Take the titles 抬头甲 and 抬头乙, and suppose the sheet always submits its first title. With a single title, the present assertions hold despite that fault. In the new case both records carry the same name, so the set of header names has one element where two are expected, and the test fails. With a correct sheet the set holds both names. I also compare the set of order numbers, so that two records for the same order cannot pass as one for each.

Three applications now go through the same steps, so I move those steps into a private helper that takes the order number and the row and returns the intent of the page that follows. The existing test calls it with row 0 and still checks the started class itself. Each call builds its own host, because a sheet left on a shared host could be confused with the next one, and a fresh host has no earlier started activity to satisfy the wait. The helper passes the list through `laidOut` while it waits, since the second row may not have a view holder in the small default window. The existing case gets that layout step too, which should not affect what it verifies.

Timing needs care in two spots. Each title gets its own `InvoiceRequester`, because `addTitleResult` on a reused one would already be non-null after the first title and the second wait would end at once. The records page is opened only after both applications, and the wait asks for exactly two entries rather than a non-empty list, so the assertions do not run on a partial list. The new test does not claim which title belongs to which row; it pins down only that the tapped row makes the difference.

@@ -66,16 +66,8 @@
         titles.requestAddTitle(title)
         idleUntil("the title") { titles.addTitleResult.value != null }
 
-        // A bare FragmentActivity is enough to host the sheet.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = sheet(host, orderNo)
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_bills)
-        idleUntil("the title row") { rows.findViewHolderForAdapterPosition(0) != null }
-        // Tapping the first row chooses the only title the account has.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.tv_submit).performClick()
-        idleUntil("the invoice records page") { shadowOf(host).peekNextStartedActivity() != null }
-        val next = shadowOf(host).nextStartedActivity
+        // The first row is the only title the account has.
+        val next = applyOnTitle(orderNo, 0)
         assertEquals(InvoiceManagerActivity::class.java.name, next.component!!.className)
 
         val records = open(InvoiceManagerActivity::class.java, next).get()
@@ -86,6 +78,41 @@
         val invoice = records.invoiceFragment!!.invoiceKtAdapter!!.data.single()
         assertEquals(orderNo, invoice.orderNo)
         assertEquals("韩九", invoice.headerName)
+    }
+
+    /** Applies for an invoice on the title in the given row of the sheet, and returns the intent of the page that follows. */
+    private fun applyOnTitle(orderNo: String, row: Int): android.content.Intent {
+        // A bare FragmentActivity is enough to host the sheet. Each application gets its own.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = sheet(host, orderNo)
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_bills)
+        idleUntil("the title row $row") { laidOut(rows).findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        sheet.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil("the invoice records page") { shadowOf(host).peekNextStartedActivity() != null }
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun theTappedRowDecidesTheTitle() {
+        signIn("13900002242")
+        val address = addAddress("收件人", "13900002242")
+        val orders = List(2) { placeOrder(104, 1041L, 1, address) }
+        orders.forEach { StubbedApp.backend.markPaid(it) }
+        val headers = setOf("抬头甲", "抬头乙")
+        headers.forEach { header ->
+            val titles = InvoiceRequester()
+            titles.requestAddTitle(TitleAddRequestBean().apply { headerName = header; mailbox = "titles@example.com"; headerType = 1; billType = 1 })
+            idleUntil("the title $header") { titles.addTitleResult.value != null }
+        }
+
+        // Different rows must give different titles, in whatever order the sheet lists them.
+        applyOnTitle(orders[0], 0)
+        val records = open(InvoiceManagerActivity::class.java, applyOnTitle(orders[1], 1)).get()
+        idleUntil("both invoice records") { records.invoiceFragment?.invoiceKtAdapter?.data?.size == 2 }
+        val invoices = records.invoiceFragment!!.invoiceKtAdapter!!.data
+        assertEquals(orders.toSet(), invoices.map { it.orderNo }.toSet())
+        assertEquals(headers, invoices.map { it.headerName }.toSet())
     }
 
     @Test
